Once the controller is started, the detail-screen launch it schedules cannot be withdrawn. If stop runs for the target package within the first second, the screen still opens. Calling start twice schedules two launches. A stop followed by a quick start can also leave an old delayed pulse restart and an old pulse count behind, so the pulse rhythm is broken on the next run. Stop should call off anything start has left pending. Start should replace an earlier pending launch rather than add to it, so each run begins clean.

Today start does three things that outlive the call. It starts the scale and translate animations. It creates a fresh Timer whose single task opens the detail screen for taskType after 1000 ms. Through the small animation's listener, it arranges for the Handler to restart the big animation 1100 ms after every second pulse. Stop only clears active and calls updateTips, which clears both view animations. Neither the Timer nor the Handler callback is kept anywhere the controller can reach later, so nothing can cancel them.

That has three visible effects. First, a matching stop that arrives 400 ms after start does not prevent the launch. The Timer still fires at 1000 ms and starts the detail activity, even though the controller already considers the task finished and has turned the tip gray. Second, the start comment itself admits that each call "schedules one more launch". Two starts at 0 ms and 300 ms therefore open the detail screen twice, at 1000 ms and at 1300 ms. Third, the delayed pulse restart is a fresh lambda posted to the handler. If stop lands during the 1100 ms pause and start follows before the pause ends, active is true again when that lambda runs. It then calls startAnimation on a big animation that start has already begun, and the pulse jumps back to the beginning partway through.

There is a quieter problem in pulseCount as well. It is only reset when the small animation ends with a count of 2. If stop happens right after the first big pulse, pulseCount stays at 1. On the next start, the first big end takes it to 2, and the small end then pauses after a single pulse instead of two. Start never resets it.

The fix I want is for the controller to own its pending work. I keep the launch Timer in a field. I turn the delayed restart into one stable Runnable so that Handler.removeCallbacks can find it. Then one private helper cancels both. Start calls the helper and zeroes pulseCount before setting active, so every run begins from the same state. Stop calls it in the same branch where it clears active, so the cancellation follows exactly the existing rules: nothing happens while targetPackage is empty, and nothing happens for a package other than the target.

For the Runnable, the natural choice is to move restartBigAnimation out of the anonymous small-animation listener into the controller and to hold a method reference to it in a final field. A lambda in a field initializer that read actionView could run into definite-assignment trouble, because actionView is a blank final set in the constructor. A method reference to an instance method has no such issue, since the fields are only read when it runs. The method body stays as it is: it checks active before starting the big animation. That check still matters for a restart that has already been taken off the queue.

I considered leaving the Timer local and checking active inside run instead. That would need active to be read safely from the Timer thread. It would also still leave one Timer per start alive until it fires. Calling Timer.cancel from the UI thread before the task runs discards the task and lets the timer thread end, which is cleaner. Calling cancel on a Timer whose task has already run, and which has already cancelled itself, is harmless. Timer.cancel does not interrupt a run that is already in progress. If stop arrives just as the task is executing, the launch still happens. That window is narrow, and I will describe it honestly rather than add locking.

The launchTimer field is only touched from start, stop and the helper. All of these are UI-thread calls, because start and stop change views, so the field needs no synchronisation. The run method keeps its own local timer reference and its own timer.cancel call, so it never reads the field from the Timer thread.

Callers see no signature change. start(this, packageName), setTargetPackage and stop(...) are called exactly as before by the play, sign, high and pic task screens. A single start followed by no stop still opens the detail screen after one second. What they gain is that a matching stop within that second suppresses the launch, and that repeated starts produce one launch, timed from the last start. Comments that become false need mending: the class header, the start comment about scheduling one more launch, the Timer comment about each call creating its own Timer, and the pulseCount comment, which should mention that start resets it. I will also give stop's comment a sentence about the cancellation.

Now some concrete cases. With start at 0 ms and a matching stop at 400 ms, the current code launches the detail screen at 1000 ms. With the change, the Timer is cancelled at 400 ms and nothing opens. With starts at 0 ms and 300 ms, the current code launches twice. With the change, the second start cancels the first Timer, and only the launch at 1300 ms remains. With stop during the pause and start 500 ms later, the current code gets a second startAnimation from the stale callback about 600 ms into the new run. With the change, removeCallbacks drops it first.

The non-matching paths are unchanged. stop with an empty targetPackage returns early. stop with a different package name, or while inactive, does nothing, and any pending launch survives. That matches the existing rule that only the target package ends the run.

A test with a Robolectric-style looper and a controllable clock should check four things. It should check that start followed by a matching stop before 1000 ms starts no activity. It should check that two starts 300 ms apart start exactly one activity. It should check that stop, start within the pause, and then advancing the handler past 1100 ms causes no extra startAnimation call. Finally, after a stop that follows one big pulse, a new start should pulse twice before pausing.

@@ -3,8 +3,9 @@
  * the button red and clickable and sets a red tip text chosen by taskType. It also starts a
  * pulsing scale animation on the button and a translate animation on the tip, and opens the task's
  * detail screen one second later. The pulse alternates two scale animations through their
- * listeners and pauses 1100 ms after every two pulses, for as long as active is true. stop ends it
- * and turns the tip gray, but only for the package given to setTargetPackage.
+ * listeners and pauses 1100 ms after every two pulses, for as long as active is true. stop ends it,
+ * turns the tip gray and cancels a detail launch or pulse restart that is still pending, but only
+ * for the package given to setTargetPackage. Calling start again replaces any pending launch.
  */
 package com.fc.zhuanke.ui.aty.taskmonitor;
 
@@ -51,7 +52,17 @@
     private String targetPackage;
 
     /**
-     * Counts big animations ended since the last pause; it goes back to 0 when it reaches 2.
+     * The Timer of the last start whose detail launch may still be pending; null once cancelled.
+     */
+    private Timer launchTimer;
+    /**
+     * One stable callback for the delayed pulse restart, so that it can be removed again.
+     */
+    private final Runnable pulseRestart = this::restartBigAnimation;
+
+    /**
+     * Counts big animations ended since the last pause; it goes back to 0 when it reaches 2 and
+     * whenever start runs.
      */
     private int pulseCount;
     /**
@@ -107,7 +118,7 @@
                 if (active) {
                     if (pulseCount == 2) {
                         pulseCount = 0;
-                        handler.postDelayed(() -> restartBigAnimation(), 1100);
+                        handler.postDelayed(pulseRestart, 1100);
                     } else {
                     actionView.startAnimation(bigAnimation);
                     }
@@ -118,22 +129,18 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            // Checks active again, because stop may have run during the 1100 ms delay.
-            private void restartBigAnimation() {
-                if (active) {
-                    actionView.startAnimation(bigAnimation);
-                }
-            }
         });
         arrowAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.translate);
     }
 
     /**
-     * Changes views, so it belongs on the UI thread. Each call restarts both animations and
-     * schedules one more launch of the detail screen.
+     * Changes views, so it belongs on the UI thread. Each call restarts both animations and the
+     * pulse count, and schedules a launch of the detail screen that replaces any launch or pulse
+     * restart still pending from an earlier call.
      */
     public void start(Activity activity, String packageName) {
+        cancelPendingWork();
+        pulseCount = 0;
         actionView.setBackgroundResource(R.drawable.selector_shape_red);
         actionView.setClickable(true);
         active = true;
@@ -155,8 +162,10 @@
         tipView.startAnimation(arrowAnimation);
         // One second after start the task's detail screen is opened from a Timer thread. The
         // application context needs FLAG_ACTIVITY_NEW_TASK because it is not an Activity. Each
-        // call creates a new Timer, which ends its thread after its one task.
+        // call creates a new Timer, which ends its thread after its one task. It is kept in
+        // launchTimer so that a later start or a matching stop can cancel it before it fires.
         final Timer timer = new Timer();
+        launchTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -189,7 +198,27 @@
         if (TextUtils.isEmpty(targetPackage)) return;
         if (active && pkgName.equals(targetPackage)) {
             active = false;
+            cancelPendingWork();
             updateTips();
+        }
+    }
+
+    // Checks active again, because stop may have run during the 1100 ms delay.
+    private void restartBigAnimation() {
+        if (active) {
+            actionView.startAnimation(bigAnimation);
+        }
+    }
+
+    /**
+     * Drops a queued pulse restart and cancels the detail launch of the last start. A launch whose
+     * task is already running on the Timer thread is not interrupted.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(pulseRestart);
+        if (launchTimer != null) {
+            launchTimer.cancel();
+            launchTimer = null;
         }
     }
 
